On the grid parameter screen, a field turns red on any keystroke and stays red even when the user types the old value back. Red should mean that the field differs from the value last read or saved. Returning to that value, including the same number written differently such as 230 for 230.0, should restore the normal color, so users can tell whether anything is left to save.

The watcher on each field does one thing in afterTextChanged: it sets the text to color_red. It never asks what the text is or what it was before, so red really means that the field was touched since reStartGray last ran. Someone who changes 230 to 231 by accident and then puts 230 back still sees a red field, with no hint that nothing is left to save. The cause is that the screen keeps no reference value at the point where the color is decided.

reStartGray is the natural place to take that reference. The header comment says the normal color comes back after a successful read or save, so the text a field holds when it goes back to color_share_text is the text the screen treats as confirmed. I store it as the tag of the EditText, since the watcher only receives the view and would otherwise need to know which of the two fields it serves. Comparing with the bean from the last read is the obvious alternative, but a save does not obviously refresh that bean, so a freshly saved value could show as changed. I should still check that nothing else uses the tag of these two fields, though that is unlikely.

The comparison trims the text and tries plain equality first, then compares as numbers. With a confirmed text of "230.0", typing "230" turns the field red under the present lines; under the new ones both parse to 230 and the field keeps the normal color. Typing "231" gives red in both cases. An emptied field does not parse, so it counts as changed and stays red, which is right because it no longer holds the confirmed value.

Before anything has been confirmed there is no tag, and the comparison returns false, so typing into a field then still gives red as it does now. When setData fills in a value that differs from the previous one, the watcher briefly sets red, and reStartGray then restores the color and records the new text. If the filled value matches the confirmed one, the field goes to the normal color straight away. The comment on setData claims both fields always turn red, and the header says they stay red until a read or save, so both need rewording. Text typed while a save is pending would be taken as confirmed when the reply arrives, which agrees with the normal color reStartGray already gives it today.

A test should pin down the sequence on one field: confirm "230.0", type "231" and expect red, type "230" and expect the normal color, clear it and expect red again. A second case should confirm a new value and check that the old one now shows red, since that catches a reference that is never updated. A third should type before any confirmation and expect red.

@@ -4,8 +4,8 @@
  * request. Each request is a command string passed through BleUtils.sendData to BleManager, and
  * the reply arrives later as a NotifyDataEvent on the main thread. nowMode records which request
  * is outstanding (23 for the read, 24 for the save), so notifyDataEvent knows whether to fill the
- * fields or confirm the save. Edited fields turn red until a successful read or save restores the
- * normal color.
+ * fields or confirm the save. An edited field is red while its value differs from the one last read
+ * or saved, and returns to the normal color when that value is typed back.
  */
 package com.norverio.localconnection.ble.fragment;
 
@@ -133,9 +133,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // The tag holds the text that was last read or saved, see reStartGray.
+                boolean confirmed = isConfirmedValue(s.toString(), (String) view.getTag());
+                view.setTextColor(getResources().getColor(
+                        confirmed ? R.color.color_share_text : R.color.color_red));
             }
         });
+    }
+
+    /**
+     * Compares as numbers where possible, so "230" counts as the same value as "230.0". Without a
+     * confirmed text every entry counts as changed.
+     */
+    private boolean isConfirmedValue(String text, String confirmedText) {
+        if (confirmedText == null) {
+            return false;
+        }
+        if (text.trim().equals(confirmedText.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(confirmedText);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric entry counts as changed.
+            return false;
+        }
     }
 
     @OnClick(R.id.iv_action_1)
@@ -258,12 +280,14 @@
     private void reStartGray(EditText... views) {
         for (EditText textView : views) {
             textView.setTextColor(getResources().getColor(R.color.color_share_text));
-        }
-    }
-
-    /**
-     * Setting the text triggers the TextWatchers, which turns both fields red until the caller
-     * runs setDataGray.
+            // Later edits are compared with this text to choose the color.
+            textView.setTag(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Setting the text triggers the TextWatchers, which turns a field red if its value is new. The
+     * caller runs setDataGray to restore the color and take the new values as confirmed.
      */
     private void setData(BleGridExpertModeInfoBean bean) {
         et11.setText(bean.getPowerAdjCoff1());
